The gallery preview page gives no trace of what it is doing. A starting position can be stored before the pager exists and applied later, the picture list can be replaced or emptied at any time, and the stored position is handed back to callers who use it to index their own lists. When the position and the pictures stop matching, nothing says so: the page quietly shows something else, and a later lookup fails somewhere far away. We want debug output that follows pictures, position and listeners through the fragment's lifecycle, and a clear warning whenever the remembered position no longer points at an existing picture.

The fragment keeps three things that arrive on their own schedules: the picture list, the page position and the direction listener. Each can come before the views exist or after. When the pager is not built yet, `setPictures`, `showPictures` and `setDirectListener` only store values in fields, and `setupViews` applies them later. When the pager already exists, they push the values straight to the adapter and the pager. Both paths are silent, so a log gives no way to tell which one ran, or in what order.

The most fragile value is `position`. `showPictures` stores whatever index it is given, with no check against the list that comes with it. `setPictures` replaces the list but never touches `position`. `onPageSelected` overwrites it with whatever the pager reports. `getPosition` hands it out unchanged. The activities that use this fragment take that number and index their own lists with it. One of them does `previewPhotos.get(photoPreviewFragment.getPosition())`, and another does arithmetic on it before calling `showPictures` again. If the fragment's idea of the position drifts away from its pictures, the failure shows up in the caller as an index error. Nothing links it back to the moment the mismatch started.

Take a concrete case under the present code. `showPictures` is called with three paths and position 5 before the views exist. `position` becomes 5, the three paths are copied, and `setupViews` later calls `setCurrentItem(5)` on a pager whose adapter has three pages. The pager probably clamps or ignores that request, but `getPosition` still returns 5 until a page is selected. Nothing is logged anywhere. A second case: position is 2 and a caller clears the preview with `setPictures(new ArrayList<String>())`, which one of the activities does. The list is now empty, `getPosition` still answers 2, and again nothing is logged.

The need here is diagnostics, not a behaviour change. I do not want to clamp or reset `position`. Callers may rely on getting back exactly the index they asked for, and changing that would change what every line that calls `getPosition` receives today. So the fragment keeps storing and returning the same values, applies them in the same order and calls the adapter, pager and listener exactly as before. It only reports what happens and warns when the stored index is outside the current list.

I use `android.util.Log` with a class-level `TAG`. The code already depends on the Android platform, so the logging API is there, and this needs one new import. Normal flow goes to `Log.d`. A position that cannot be shown, and a null list that is being replaced, go to `Log.w`, so the warnings stand out when the log is filtered.

To avoid repeating the same null checks and string building in every method, I add three small private helpers. `pictureCount` returns the size of the fragment's own copy, treating a not-yet-set list as zero. `warnIfOutOfRange` takes a short label naming the caller and warns when `position` is below zero or not below `pictureCount()`. `describeState` returns a one-line summary of picture count, position and whether the pager exists. All three are private, and none of them changes a field, so no caller-visible name or result changes.

Each entry point then reports what it did. `setDirectListener` logs whether the listener went straight to the pager or is being kept for `setupViews`, and whether it is null. `setPictures` warns when it receives null, because the copy quietly becomes an empty list. It then logs whether the copy reached the adapter or is waiting for the views, and runs the range check against the new list. That check catches the clearing case: with position 2 and an empty list, the log now shows "setPictures: position 2 is outside 0 pictures". `showPictures` logs the requested index and the size of the list it received. When the pager is missing, it notes that the index is deferred to `setupViews`. Its existing comment about storing the position for `setupViews` stays accurate.

`showPictures` calls `setPictures` after it stores the position, so the range check inside `setPictures` already covers an out-of-range request. I do not add a second range check to `showPictures`, because it would print the same warning twice for one call. For the first example, the new output is a debug line saying position 5 was requested for 3 pictures. Then comes the debug line saying the pictures are stored until the views are set up, then the warning "setPictures: position 5 is outside 3 pictures", then the deferral note. When the views are built, `setupViews` logs its state and repeats the warning with the label "setupViews". That second warning is useful: it shows the mismatch survived until the pager actually received it.

`onPageSelected` logs the new index, the previous one and the picture count before it overwrites `position`. It also notes when no page-select listener is registered, because in that case the selection is recorded but reported to nobody. The listener is still called with the fragment's own copy of the list, exactly as the existing comment says.

`getPosition` runs the range check before it returns. It still returns `position` unchanged, so the activity that indexes `previewPhotos` with it gets the same number as today. If that number is outside the fragment's own list, the warning appears right before the caller's lookup. That is the place to look when the lookup fails. Because the getter is called from click handling, it only logs when something is wrong, which keeps the normal path quiet.

There are some edge cases. An empty list with position 0 counts as out of range and warns. That is correct, since there is no picture 0 to return, but it means clearing the preview produces a warning by design. A negative position, which `showPictures` would accept today, also warns. `pictureCount` guards against the field still being null in the short window before `setPictures` or `setupViews` has run, so logging can never throw a `NullPointerException` of its own. The messages include only counts and indices, not the picture paths, so they stay short and do not print file locations.

Nothing outside the fragment needs to change. Every public signature, the interface, and the order of the adapter and pager calls stay as they are. The new `Log` calls come before or after the existing statements, never in place of them.

A test should pin down that behaviour is unchanged. After `showPictures` with three paths and index 5, `getPosition` still returns 5. After `setPictures` with an empty list, it still returns the old index. `onPageSelected` still delivers the fragment's copy of the list to the listener. With a log capture in a Robolectric-style test, it should also check the new output: one warning, tagged with the class tag, on the out-of-range `setPictures`. And no warning at all for an in-range `showPictures` followed by `setupViews` and a normal page selection.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.drabetro.mobile.R;
@@ -23,6 +24,8 @@
  * 图库大图预览页
  */
 public class GalleryPreviewFragment extends BaseSwipeFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "GalleryPreviewFragment";
+
     private PhotoViewPager viewPager;
     private PreviewAdapter adapter;
     private List<String> pictures;
@@ -60,23 +63,43 @@
 
     public void setDirectListener(PhotoViewPager.OnDirectListener listener) {
         this.directListener = listener;
-        if (viewPager != null) viewPager.setMyDirectListener(listener);
+        if (viewPager != null) {
+            viewPager.setMyDirectListener(listener);
+            Log.d(TAG, "direct listener applied to pager, set: " + (listener != null));
+        } else {
+            Log.d(TAG, "direct listener stored until views are set up, set: " + (listener != null));
+        }
     }
 
     public void setPictures(List<String> pictures) {
-        if (pictures == null) pictures = new ArrayList<String>();
+        if (pictures == null) {
+            Log.w(TAG, "setPictures called with null, using an empty list");
+            pictures = new ArrayList<String>();
+        }
         // Copied, so later changes to the caller's list do not reach the pager; a null argument
         // becomes an empty list.
         this.pictures = new ArrayList<String>(pictures);
-        if (adapter != null) adapter.setPaths(this.pictures);
+        if (adapter != null) {
+            adapter.setPaths(this.pictures);
+            Log.d(TAG, "pictures pushed to adapter: " + describeState());
+        } else {
+            Log.d(TAG, "pictures stored until views are set up: " + describeState());
+        }
+        warnIfOutOfRange("setPictures");
     }
 
     public void showPictures(List<String> pictures, int position) {
+        Log.d(TAG, "showPictures requested position " + position + " of "
+                + (pictures == null ? 0 : pictures.size()) + " pictures");
         this.position = position;
         // Pictures are set before the pager moves, so the requested page exists. The position is
         // also stored so that setupViews can apply it if the pager is not built yet.
         setPictures(pictures);
-        if (viewPager != null) viewPager.setCurrentItem(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            Log.d(TAG, "pager not built yet, position " + position + " deferred to setupViews");
+        }
     }
 
     @Override
@@ -90,6 +113,8 @@
             viewPager.setMyDirectListener(directListener);
         }
         // Applies a position requested through showPictures before the views existed.
+        Log.d(TAG, "views set up: " + describeState() + ", direct listener set: " + (directListener != null));
+        warnIfOutOfRange("setupViews");
         viewPager.setCurrentItem(position);
     }
 
@@ -99,15 +124,19 @@
     }
 
     public int getPosition() {
+        warnIfOutOfRange("getPosition");
         return position;
     }
 
     @Override
     public void onPageSelected(int i) {
+        Log.d(TAG, "page selected: " + i + " (was " + position + ") of " + pictureCount() + " pictures");
         position = i;
         if (listener != null) {
             // The reported list is the fragment's own copy, not the list the caller passed in.
             listener.onPageChanged(i,pictures);
+        } else {
+            Log.d(TAG, "no page select listener, page " + i + " not reported");
         }
     }
 
@@ -116,6 +145,23 @@
 
     }
 
+    private int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Warns when the stored position does not point at one of the current pictures.
+     */
+    private void warnIfOutOfRange(String where) {
+        if (position < 0 || position >= pictureCount()) {
+            Log.w(TAG, where + ": position " + position + " is outside " + pictureCount() + " pictures");
+        }
+    }
+
+    private String describeState() {
+        return "pictures=" + pictureCount() + ", position=" + position + ", viewsReady=" + (viewPager != null);
+    }
+
     public interface OnPageSelectListener {
         public void onPageChanged(int position,List<String> pictures);
     }
